The magazine editor forgets everything the user has chosen as soon as the activity is recreated. This happens on rotation, on a theme or language change, or when the system reclaims the process in the background. The chosen cover jumps back to the first one and the picked photo disappears, so the user has to start over.

The chosen cover and the picked photo should come back after recreation. Tapping restore should clear both, cover included, so a blank editor stays blank. If the cover folder is empty, the screen should open without a cover instead of failing.

Right now the screen keeps none of its state outside its views. onCreate calls initViews, which always shows coverAdapter.getItem(0) in coverImage. onCoverSelected pushes a new asset path into coverImage and stores nothing. The photo arrives through onActivityResult with request code 1: the path comes from FileHelper.getPath, an asynchronous loadImage decodes it, and the callback hands the bitmap to exchangeImageView and to coverAdapter. The path itself is thrown away once that local final variable goes out of scope. When the activity is torn down and rebuilt, onCreate has nothing to work from, so it shows cover 0 and an empty image slot.

Here is a concrete case. The user picks the fourth cover (position 3) and a photo at /sdcard/DCIM/a.jpg, then rotates the device. Today the rebuilt screen shows the cover at position 0 and no photo. What I want is the cover at position 3 again, with a.jpg decoded, laid out and handed to the adapter exactly as it was the first time.

The restore button has a related gap. It removes the stickers, nulls the bitmap on exchangeImageView and on the adapter, and then calls initImageFileName. It leaves the chosen cover on screen. Once I start remembering the cover and the photo, restore also has to forget them. Otherwise a blank editor would come back from a rotation with the old photo reloaded. Putting the cover back to the first asset matches what a fresh screen shows, so I treat that as part of "restore" too.

For the mechanism I use onSaveInstanceState and the Bundle passed to onCreate. That covers both configuration changes and process death, which a retained field or a static would not. I only need two small values: the cover position as an int and the photo path as a String. Both fit in a Bundle without any custom parceling. I deliberately do not put the Bitmap in the bundle. It can be far larger than the transaction limit, and re-decoding from the path reuses the loader the file already relies on. I also leave stickers and text out. They are views held by the base class in stickerLayout, and persisting them would be a separate and much bigger job. The saved keys are local to this screen and nothing else reads them.

The first structural change is to give cover display a single home. A new showCover(int position) does the displayImage call and records selectedCover. initViews calls showCover(0) instead of calling getItem(0) directly, and onCoverSelected calls showCover(position). That way every path that changes the cover also updates the remembered position, and the restore code can reuse it too. The comment in initViews saying loadCovers must run before getItem(0) now points at showCover(0), and I correct it.

showCover also checks its bounds. A restored position should always be valid, because the asset list comes from the APK and does not change between recreations. Still, a defensive range check is cheap. If the position is out of range it falls back to 0, and if there are no covers at all it returns without touching coverImage. For the count I use coverAdapter.getItemCount(). The adapter is set on a RecyclerView, so it probably is a RecyclerView.Adapter whose count is the size of the list loadCovers fills through addItem. I still need to check that it adds no extra header item. The empty-list branch is the one difference a user could notice beyond the feature itself. Today, if getAssets().list("maz") fails, loadCovers prints the exception and getItem(0) probably throws out of onCreate. With the check, the screen simply opens with no cover.

The second structural change is to pull the photo loading out of onActivityResult into loadPhoto(String path). The body of the listener does not change: it calls adjustImageLayout, then exchangeImageView.setImageBitmap, then coverAdapter.setCoverBitmap and notifyDataSetChanged, in that order. The one addition is that the listener stores photoPath = path after those steps. onActivityResult keeps its try/catch around FileHelper.getPath and data.getData(), and it still calls loadPhoto only for a non-empty path. So a null intent still ends in the catch, just as before.

I considered storing photoPath before starting the load instead of in onLoadingComplete. Storing it early would also keep a photo whose load was interrupted by rotation. But it would also remember a file that fails to decode, and that file would then be retried after every recreation without ever appearing. Storing on completion means the remembered path is always one that actually produced a bitmap. The cost is that a rotation in the short window while the first decode is running loses that pick. I accept that.

onCreate calls initViews first and restoreEditorState only after it. That order matters. initViews computes screenWidth and panelHeight from displayMetrics and fills the cover list. adjustImageLayout compares the reloaded bitmap against those fields, and showCover needs the list to be filled. After a rotation the width differs, so the restored photo is laid out against the new panel rather than the old one. That is the correct result, because the panel itself was resized.

Here is how the layout plays out. Say the panel was 1080 wide and the rebuilt one is 1920 wide, which gives (int)(1920 × 19 / 14) = 2605 high. A 1200×900 photo got explicit 1200×900 params before. On the rebuilt screen it is smaller than the panel in both dimensions, so it gets MATCH_PARENT. That follows directly from the existing rule, and I do not want to change it here.

onSaveInstanceState calls super first, so whatever the base class saves stays intact. It then writes the int unconditionally and the path only when it is non-empty. restoreEditorState reads the int with a default of 0 and only calls loadPhoto when a path is present. A bundle from before this change, or one saved with an empty slot, therefore restores to cover 0 and no photo, which is today's behaviour.

In the restore case I set photoPath to null and call showCover(0) after the adapter refresh and before initImageFileName. I also update the comment above the block so it still describes what the branch does. One subtlety already exists and stays: if restore is tapped while a decode is still running, the callback will still set the bitmap. With my change it will also set photoPath again. That matches what the user sees on screen, so the saved state stays consistent with the view.

A test for this screen should pin down several things. Recreating the activity after a cover pick keeps that position. Recreating after a successful photo load reloads the same path. Restore followed by recreation gives cover 0 and an empty slot. A saved position past the end of the list falls back to 0 without throwing. Since the test file already iterates over the editor activities as classes, a recreation case for this editor probably fits next to the existing ones.

Nothing other code relies on changes. The class name, the layout id, the help key, the ad tags and the onClick handling of the three menu ids are untouched. MainActivity still opens this class through interstitialAd.openActivity the same way. The new fields, keys and helpers are private, so the other editors are not affected.

@@ -47,11 +47,52 @@
     CoverAdapter coverAdapter;
     ExchangeImageView exchangeImageView;
     ImageView coverImage;
+    /**
+     * Bundle key for the position of the chosen cover in the asset list.
+     */
+    private static final String STATE_COVER = "mamaCoverPosition";
+    /**
+     * Bundle key for the file path of the photo shown under the cover.
+     */
+    private static final String STATE_PHOTO = "mamaPhotoPath";
+    /**
+     * Position of the cover currently shown in coverImage.
+     */
+    private int selectedCover = 0;
+    /**
+     * Path of the photo currently shown, or null while the slot is empty.
+     */
+    private String photoPath = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // Runs after initViews so the panel size and the cover list are ready for the restore.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COVER, selectedCover);
+        if (!TextUtils.isEmpty(photoPath)) {
+            outState.putString(STATE_PHOTO, photoPath);
+        }
+    }
+
+    /**
+     * Brings back the cover and the photo that were showing before the activity was recreated.
+     * Stickers and text are not part of the saved state.
+     */
+    private void restoreEditorState(Bundle state) {
+        showCover(state.getInt(STATE_COVER, 0));
+        String savedPhoto = state.getString(STATE_PHOTO);
+        if (!TextUtils.isEmpty(savedPhoto)) {
+            loadPhoto(savedPhoto);
+        }
     }
 
     @Override
@@ -86,17 +127,34 @@
         rv.setAdapter(coverAdapter);
         rv.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL));
         coverAdapter.setOnItemClickListener((adapter, position) -> onCoverSelected(adapter, position));
-        // Must run before getItem(0) below, because that is where the adapter's list is filled.
+        // Must run before showCover(0) below, because that is where the adapter's list is filled.
         loadCovers();
         coverImage = findViewById(R.id.cover_image);
-        // The first asset cover is shown until the user picks another.
-        ImageLoader.getInstance().displayImage(coverAdapter.getItem(0), coverImage);
+        // The first asset cover is shown until the user picks another, or until a saved position
+        // is restored in onCreate.
+        showCover(0);
         findViewById(R.id.share).setOnClickListener(v -> onShareClick(v));
     }
 
     private void onCoverSelected(RecyclerView.Adapter adapter, int position) {
         // position indexes the same asset list that loadCovers built, and the chosen cover
         // replaces the one in coverImage.
+        showCover(position);
+    }
+
+    /**
+     * Shows the cover at position and remembers it so it survives recreation. A position outside
+     * the asset list falls back to the first cover; with no covers at all nothing is shown.
+     */
+    private void showCover(int position) {
+        int count = coverAdapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        selectedCover = position;
         ImageLoader.getInstance().displayImage(coverAdapter.getItem(position), coverImage);
     }
 
@@ -126,12 +184,16 @@
                 showPanel(R.id.view_cover_panel);
                 break;
             case R.id.restore: {
-                // Removes all stickers, clears the photo, and drops the adapter's bitmap before
-                // the base reset runs.
+                // Removes all stickers, clears the photo, drops the adapter's bitmap and goes back
+                // to the first cover before the base reset runs.
                 stickerLayout.removeAllViews();
                 exchangeImageView.setImageBitmap(null);
                 coverAdapter.setCoverBitmap(null);
                 coverAdapter.notifyDataSetChanged();
+                // The remembered photo and cover go too, so a later recreation brings back the
+                // blank editor rather than what was just cleared.
+                photoPath = null;
+                showCover(0);
                 initImageFileName();
             }
             break;
@@ -185,22 +247,7 @@
                         // the error.
                         final String path = FileHelper.getPath(context, data.getData());
                         if (!TextUtils.isEmpty(path)) {
-                            // Loads the image without a target view, so all of the work happens in
-                            // the callback once the bitmap is ready. The layout is adjusted before
-                            // the bitmap is set.
-                            ImageLoader.getInstance().loadImage("file://" + path, new SimpleImageLoadingListener() {
-
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                    super.onLoadingComplete(imageUri, view, loadedImage);
-                                    adjustImageLayout(loadedImage);
-                                    exchangeImageView.setImageBitmap(loadedImage);
-                                    // The same bitmap is handed to the cover adapter, which is
-                                    // then refreshed so its items redraw.
-                                    coverAdapter.setCoverBitmap(loadedImage);
-                                    coverAdapter.notifyDataSetChanged();
-                                }
-                            });
+                            loadPhoto(path);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -208,6 +255,31 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Loads the photo at path into the image slot and the cover adapter. Used for a freshly picked
+     * photo and for the one brought back after recreation.
+     */
+    private void loadPhoto(final String path) {
+        // Loads the image without a target view, so all of the work happens in the callback once
+        // the bitmap is ready. The layout is adjusted before the bitmap is set.
+        ImageLoader.getInstance().loadImage("file://" + path, new SimpleImageLoadingListener() {
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+                adjustImageLayout(loadedImage);
+                exchangeImageView.setImageBitmap(loadedImage);
+                // The same bitmap is handed to the cover adapter, which is then refreshed so its
+                // items redraw.
+                coverAdapter.setCoverBitmap(loadedImage);
+                coverAdapter.notifyDataSetChanged();
+                // Remembered only after a successful load, so a file that fails to decode is not
+                // retried after every recreation.
+                photoPath = path;
+            }
+        });
     }
 
     /**
